Two pieces of content bookkeeping in the delegating player depend on the app, and both go wrong today.

Errors stop content playback only while the app has an error listener registered. If the app never registers one, or clears it, an error from the native player leaves the content believing it is still playing.

Separately, seekTo turns subtitle tracking on only after the seek has been issued. If the seek completes right away, its completion clears tracking first, and tracking then stays on.

Errors should always stop content playback. Each completed seek should leave tracking off. App listeners should keep receiving this wrapper.

Today the player wraps every listener the app hands it, and two of the wrappers do more than swap the player argument. The error wrapper calls drmContent.stopPlayback before the app's onError, and the seek-complete wrapper calls signalSeekOccurred, which turns subtitle tracking off. The constructor treats seek completion as something the content needs no matter what. It calls setOnSeekCompleteListener(null), and the null branch of that method installs an internal listener that still clears tracking. Errors get no such treatment. In setOnErrorListener the null branch passes null to the inner player, so no stopPlayback runs on error at all.

That is the first defect. An app that plays content without ever registering an error listener, or that registers one and later clears it with null, leaves the content in its playing state after the native player has failed. The content object stops playback on reset, on release and, when a listener happens to exist, on error. It is the shared state other code consults. DRMContentImpl, for instance, asks its player isPlaying and reads positions from it. So whether the content learns of a failure should not depend on an optional app callback.

The second defect is ordering in seekTo. It calls player.seekTo(msec) first and only then drmContent.setSubtitleTracking(true). If the native player completes the seek quickly, the internal seek-complete listener calls signalSeekOccurred and sets tracking to false. Then seekTo sets it to true, and nothing turns it off until the next seek completes. The seek-complete callback might be delivered inside the seekTo call or on another thread that wins the race. The comment in seekTo promises the reverse sequence. The code only delivers it when completion is slow.

Take seekTo(5000) where completion arrives before the call returns. Under the present lines the tracking flag goes false and then true, and ends true with no seek pending. Under the new lines it goes true, the seek is issued, and completion sets it false. It ends false, as intended.

For the error case, suppose the app never calls setOnErrorListener and the native player reports an error. Under the present lines the inner player has a null error listener, so nothing reaches drmContent. Under the new lines an internal error listener is always installed. It calls drmContent.stopPlayback, finds no app listener, and returns false.

Returning false there means the error is reported as not handled. That is what a player with no error listener most probably assumes as well, so the native player should behave as it did before. I still want to check this against NativePlayer, but I know of nothing that treats an installed listener returning false differently from no listener.

I could fix the error case the way the file fixes seek completion, by giving the null branch of setOnErrorListener its own anonymous listener and calling setOnErrorListener(null) from the constructor. That would duplicate the stopPlayback logic in two anonymous classes, as setOnSeekCompleteListener already duplicates signalSeekOccurred. Instead I keep one internal listener per event as a final field, internalErrorListener and internalSeekCompleteListener. The app's listener goes in a volatile field next to each, appErrorListener and appSeekCompleteListener. The internal listener does the content bookkeeping, then reads the app field once into a local and calls it with DelegatingMediaPlayer.this if it is not null. For errors it returns the app's result unchanged; for seeks it returns nothing.

The setters keep calling into the inner player. setOnErrorListener and setOnSeekCompleteListener record the app listener, which may be null, and reinstall the same internal listener on the player. I prefer reinstalling over a one-time installation in the constructor alone. If something in the native player drops its listeners, for example on reset, an app that re-registers still gets the bookkeeping back, exactly as today. The constructor installs both internal listeners directly on player, so the content is covered before the app registers anything.

The app fields are volatile because callbacks from the native player probably arrive on a different thread from the one calling the setters. Reading the field once into a local inside the callback means a listener swapped mid-callback is either called completely or not at all. It can never be checked as non-null and then invoked as null. The internal listeners are anonymous classes created in field initializers. They reach drmContent and signalSeekOccurred through the enclosing instance only when a callback fires, and by then the constructor has assigned drmContent.

For seekTo I turn tracking on before calling player.seekTo. That opens a different hole: if the native seek throws, for example IllegalStateException in a bad state, tracking would be left on with no seek to clear it. So the call goes in a try block that catches RuntimeException, sets tracking back to false and rethrows the same exception. The caller still sees exactly the exception it saw before, and the content ends as it was before the attempt, at least when tracking was off to begin with.

If a previous seek is still outstanding when a refused seek resets tracking, that earlier completion would have cleared it anyway. Overlapping seeks already share one flag today, so this does not make them worse.

Callers keep what they get today. Every app listener whose callback carries a player is still invoked with this delegating player, never the inner one. onError still returns whatever the app's listener returns. The error path still stops content playback before the app hears about the error. setOnSeekCompleteListener and setOnErrorListener keep their signatures. The only observable differences are the ones asked for: errors now stop content playback when no app listener is set, and tracking no longer sticks after a fast seek.

The class comment at the top says that some wrappers update content state first. That becomes inaccurate, so I rewrite it to say that error and seek-complete callbacks go through internal listeners that stay installed whether or not the app registers its own. The constructor comment and the comments in seekTo, setOnErrorListener and setOnSeekCompleteListener need the same correction, since each described the old wiring. The doc comment on signalSeekOccurred, "runs on every seek completion", stays true.

A test should pin down several things. An error fired on the inner player with no app listener calls stopPlayback once and returns false. After registering a listener and then clearing it with null, an error still calls stopPlayback. With an app listener present, that listener receives the delegating player and its return value comes back unchanged. A seekTo whose completion is delivered synchronously from inside the inner seekTo leaves tracking false. A seekTo whose inner call throws IllegalStateException rethrows it and leaves tracking false. Replacing the seek listener means only the newest app listener is called, while signalSeekOccurred still runs each time.

@@ -2,8 +2,10 @@
  * Wraps a native player behind the MediaPlayer interface, forwarding most calls to it and routing
  * track, subtitle and lifecycle state through the associated DRMContentImpl. Listeners registered
  * by the app are wrapped so that callbacks carrying a player report this wrapper instead of the
- * inner player. Some wrappers also update content state first: errors stop content playback, and
- * seek completion clears the subtitle tracking that seekTo turned on. The content object and the
+ * inner player. Error and seek-complete callbacks pass through internal listeners that stay
+ * installed whether or not the app registers its own: errors stop content playback, and seek
+ * completion clears the subtitle tracking that seekTo turned on, before any app listener runs.
+ * The content object and the
  * native player are shared state. release tears both down once under a lock and drops the player
  * reference, after which isPlaying reports false and reset and release return at once.
  */
@@ -46,6 +48,53 @@
 	 * Set once by release; it is checked without the lock as a fast path and again under it.
 	 */
 	private boolean released = false;
+
+	/**
+	 * Error listener registered by the app, or null; called by internalErrorListener. Volatile
+	 * because player callbacks may arrive on another thread than the one registering listeners.
+	 */
+	private volatile OnErrorListener appErrorListener;
+
+	/**
+	 * Seek-complete listener registered by the app, or null; called by
+	 * internalSeekCompleteListener.
+	 */
+	private volatile OnSeekCompleteListener appSeekCompleteListener;
+
+	/**
+	 * Always installed on the inner player: stops content playback on every error, then reports
+	 * the error to the app's listener with this delegating player and returns its result. With no
+	 * app listener the error is reported as not handled.
+	 */
+	private final OnErrorListener internalErrorListener = new OnErrorListener() {
+		@Override
+		public final boolean onError(MediaPlayer mediaPlayer, OnErrorEventType what, Object extra) {
+			drmContent.stopPlayback();
+
+			OnErrorListener listener = appErrorListener;
+			if(listener == null) {
+				return false;
+			}
+			return listener.onError(DelegatingMediaPlayer.this, what, extra);
+		}
+	};
+
+	/**
+	 * Always installed on the inner player: clears the subtitle tracking that seekTo enabled, then
+	 * notifies the app's listener, if any, with this delegating player.
+	 */
+	private final OnSeekCompleteListener internalSeekCompleteListener = new OnSeekCompleteListener() {
+		@Override
+		public final void onSeekComplete(MediaPlayer mediaPlayer) {
+			//Signal the DRM Content that it has been seeked
+			signalSeekOccurred();
+
+			OnSeekCompleteListener listener = appSeekCompleteListener;
+			if(listener != null) {
+				listener.onSeekComplete(DelegatingMediaPlayer.this);
+			}
+		}
+	};
 	
 	public DelegatingMediaPlayer(DRMContentImpl drmContentImpl, com.obmelia.drmagent.v2.internal.player.NativePlayer mediaPlayer) {
 		Validation.checkParameter("mediaPlayer", mediaPlayer);
@@ -53,9 +102,11 @@
 		
 		player = mediaPlayer;
 		drmContent = drmContentImpl;
-		// Installs the internal seek-complete listener even when the app registers none, so
-		// subtitle tracking enabled by seekTo is cleared whenever a seek completes.
-		setOnSeekCompleteListener(null);
+		// Installs the internal seek-complete and error listeners even when the app registers
+		// none, so subtitle tracking enabled by seekTo is cleared whenever a seek completes and
+		// content playback stops on every error.
+		player.setOnSeekCompleteListener(internalSeekCompleteListener);
+		player.setOnErrorListener(internalErrorListener);
 	}
 	
 	@Override
@@ -98,10 +149,17 @@
 
 	@Override
 	public final void seekTo(long msec) throws IllegalStateException {
-		player.seekTo(msec);
-		// Turns subtitle tracking on for the seek; the listener installed by
-		// setOnSeekCompleteListener turns it off again through signalSeekOccurred.
+		// Turns subtitle tracking on before the seek is issued, so a seek that completes at once
+		// cannot have its completion clear tracking before it is set. The internal seek-complete
+		// listener turns it off again through signalSeekOccurred; if the seek is refused, it is
+		// turned off here and the exception is rethrown.
 		drmContent.setSubtitleTracking(true);
+		try {
+			player.seekTo(msec);
+		} catch (RuntimeException e) {
+			drmContent.setSubtitleTracking(false);
+			throw e;
+		}
 	}
 
 	@Override
@@ -122,20 +180,11 @@
 
 	@Override
 	public final void setOnErrorListener(final OnErrorListener listener) {
-		if(listener != null) {
-			player.setOnErrorListener(new OnErrorListener() {
-				@Override
-				public final boolean onError(MediaPlayer mediaPlayer, OnErrorEventType what, Object extra) {
-					// drmContent.stopPlayback runs before the app's listener, and the listener's
-					// return value is returned as is.
-					drmContent.stopPlayback();
-					
-					return listener.onError(DelegatingMediaPlayer.this, what, extra);
-				}			
-			});
-		} else {
-			player.setOnErrorListener(null);
-		}
+		// Records the app's listener, which may be null, and reinstalls the internal one.
+		// drmContent.stopPlayback runs on every error before the app's listener, and the
+		// listener's return value is returned as is.
+		appErrorListener = listener;
+		player.setOnErrorListener(internalErrorListener);
 	}
 
 	@Override
@@ -407,26 +456,10 @@
 
 	@Override
 	public final void setOnSeekCompleteListener(final OnSeekCompleteListener listener) {
-		if(listener != null) {
-			player.setOnSeekCompleteListener(new OnSeekCompleteListener() {
-				@Override
-				public final void onSeekComplete(MediaPlayer mediaPlayer) {
-					//Signal the DRM Content that it has been seeked
-					signalSeekOccurred();
-					
-					listener.onSeekComplete(DelegatingMediaPlayer.this);
-				}
-			});
-		} else {
-			// With no app listener, an internal one still runs so that subtitle tracking is
-			// cleared after each seek.
-			player.setOnSeekCompleteListener(new OnSeekCompleteListener() {
-				@Override
-				public final void onSeekComplete(MediaPlayer mediaPlayer) {
-					signalSeekOccurred();
-				}
-			});
-		}
+		// Records the app's listener, which may be null, and reinstalls the internal one, so
+		// subtitle tracking is cleared after each seek whether or not the app listens.
+		appSeekCompleteListener = listener;
+		player.setOnSeekCompleteListener(internalSeekCompleteListener);
 	}
 
 	@Override
